When a contact's photo fails to load in the block list chooser, the row falls back to a transparent drawable and the adapter says nothing about which row it was or why. A contact whose name is blank is just as silent: the row looks empty. Someone looking into a half-empty list has no way to tell a bad photo address from bad contact data.

Both cases should leave a warning in the log that gives the row position and the reason, without the same warning returning on every scroll. What the rows display must not change.

The photo branch parses `contact.avatarString` as a `Uri`, hands it to Glide and sets `R.drawable.bg_trasparent` as the error drawable. That fallback is right for the user, but it also hides the failure. A transparent drawable looks much the same as a contact with no photo, and the code has no callback that learns of the difference. Glide writes its own warning for a failed load at its default log level, but it knows nothing of rows, so tying its message to a list entry is guesswork.

The name has a similar gap. The initials are cleared and then built from `contact.name.split(" ")`, and empty words are skipped. A name made only of spaces therefore yields no initials, and the full name, which probably goes to its own view unchanged, looks empty too. Nothing marks this as a data problem rather than a layout problem.

For the photo, the natural hook is a `RequestListener<Drawable>` on the existing request. The outcome is only known after the bind has returned, so a log call beside `load` could say no more than that a load was started. A `try` block around the request would not help either, because Glide reports load failures through the callback instead of throwing them to the caller. The listener also receives the `GlideException`, whose `rootCauses` separate, for example, a missing file from a refused permission.

Both callbacks have to return `false`. Returning `true` from `onLoadFailed` would tell Glide that the listener has handled the failure, and `bg_trasparent` would no longer be set. Returning `true` from `onResourceReady` would stop the photo from reaching `circleImageView`. With `false` in both, the listener only observes and the display stays in Glide's hands.

A recycler binds the same row again whenever it scrolls back into view, so a plain `Log.w` would fill the log with copies. I keep the texts already written in a `HashSet<String>` and log only when `add` returns true. Using the whole message as the key is simple and behaves sensibly: another address or another cause at the same position is a new message and gets logged. The cost is that two different blank names of equal length, bound at the same position one after the other, produce a single line, which I accept. Binding and Glide's callbacks for a view target both run on the main thread, so the set needs no locking.

Take a contact at position 4 whose `avatarString` is `content://contacts/photo/12`, where the photo no longer exists. Under the present code the row gets the transparent drawable and the adapter logs nothing. Under the new code it gets the same drawable, and the log has `Photo of row 4 did not load from "content://contacts/photo/12":` followed by the list of root causes, probably a `FileNotFoundException`. The quotes around the address make an empty string recognisable as well.

Now take a contact at position 7 whose name is two spaces. The split gives three empty words, so the initials stay `""`, today and afterwards. The new code adds `Row 7 has a blank name of length 2`, and the length tells an empty name from one made of whitespace. I use `isBlank` because a lone tab is a non-empty word to the loop and would become an invisible initial, which is the same problem for the reader of the list. The name "Ann  Lee" still gives "AL" and no warning.

Some things I leave out on purpose. A null `avatarString` is not reported, since a contact without a photo is ordinary. The warnings carry the position instead of the contact's name, and for a blank name there would be nothing to print anyway. The position is the one the row had when it was bound, so if the list changes while a load is running, the message still describes the row that asked for the photo. `ChoiceContactBlockActivity` builds the adapter from itself and its list, and that call needs no change.

A test should bind a row with an unreadable address twice and expect one warning with that position, with the error drawable still set. It should also bind a blank name and expect one warning, and bind "Ann  Lee" with a null photo and expect none. Binding another bad address at the first position should produce a second warning, which pins down that the message, not the row alone, decides what counts as a repeat.

@@ -6,7 +6,9 @@
 package call.color.flash.phone.callerscreen.flashlight.launcher.callerid.adapters
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +18,10 @@
 import call.color.flash.phone.callerscreen.flashlight.launcher.R
 import call.color.flash.phone.callerscreen.flashlight.launcher.callerid.models.Contact
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import de.hdodenhof.circleimageview.CircleImageView
 
 /**
@@ -36,6 +42,7 @@
             Glide.with(context)
                 .load(Uri.parse(contact.avatarString!!))
                 .error(R.drawable.bg_trasparent)
+                .listener(avatarListener(position, contact.avatarString!!))
                 .into(holder.circleImageView)
         } else {
             // A recycled holder still shows the photo of the contact it showed before.
@@ -48,6 +55,10 @@
         // Cleared first because the holder may carry initials from an earlier row and the loop
         // below only appends.
         holder.textViewShortName.text = ""
+        if (contact.name.isBlank()){
+            // The row is still shown, but its name and initials look empty.
+            warnOnce("Row $position has a blank name of length ${contact.name.length}")
+        }
         // Initials: first letter of each word in the name
         for (word in contact.name.split(" ")){
             // Consecutive spaces give empty words, which are skipped: "Ann  Lee" splits into
@@ -66,6 +77,47 @@
     }
 
 
+    /**
+     * Logs why the photo of a row failed to load. Both callbacks return false, which leaves it to
+     * Glide to put the photo or the error drawable into the view.
+     */
+    private fun avatarListener(position: Int, avatarString: String): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                warnOnce("Photo of row $position did not load from \"$avatarString\": ${e?.rootCauses}")
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                return false
+            }
+        }
+    }
+
+    // Warnings already written, because a row is bound again each time it scrolls back into view.
+    private val loggedWarnings = HashSet<String>()
+
+    private fun warnOnce(message: String) {
+        if (loggedWarnings.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    private companion object {
+        const val TAG = "ContactChoiceBlock"
+    }
+
     class ViewHolder (itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * Each lookup is forced non-null, so the layout must hold all four ids or creating the
